When a request fails and its retry policy allows another try, the processor sends it again at once. A server that has just answered 5xx, or a network that has just dropped, gets the same request straight back, and all the retries are spent within a few milliseconds. The server's own Retry-After answer is ignored.

Retries should wait first. A Retry-After given in seconds should be honoured; otherwise the wait should grow with each attempt, up to a fixed cap. Callers and tests need a way to set the wait or turn it off. If the thread is interrupted during a wait, the retrying should stop and the call should fail with an interrupted I/O error.

The public execute loops over attempts. When an attempt throws an IOException and attempt < retries and mayRetry holds, it runs continue at once. Nothing sits between one failed send and the next. With maxRetries 3, a conservative request that gets a 503 is sent four times in a row, with nothing between sends but the time each round trip takes. mayRetry already singles out 5xx responses and sends that never got an answer as the retryable cases. Those are exactly the cases where sending again immediately is least likely to help: the server is overloaded or the network is briefly gone.

The fix belongs at the single spot where the loop decides to retry. Just before continue, I call a new private waitBeforeRetry(attempt, received[0], e), which sleeps for a computed delay. A retry is only decided in that branch, so it is the only place that needs to know. The fallback path and the final rethrow are not touched. The fallback send still happens immediately when retries are exhausted, because a different client is a different route and there is nothing to wait out.

The delay comes from retryDelayMs(attempt, response). If the response that arrived carries a Retry-After header whose value parses as a non-negative whole number of seconds, that wins, capped at MAX_RETRY_DELAY_MS (8000 ms). Otherwise the delay is the base delay doubled once for each earlier attempt, also capped. The HTTP-date form of Retry-After is not parsed; the code falls back to backoff, which is safe. A negative or unparseable value also falls back to backoff. received[0] is fresh per attempt, so the header always belongs to the attempt that just failed.

I thought about honouring Retry-After only for 503 and 429. mayRetry, though, already lets a RETRY_SAFE request retry after any response. If such a server says when to come back, listening to it costs nothing. So the header is read whatever the status. Headers stay readable even when the handler has consumed the entity, so a handler that threw does not prevent this.

Worked numbers with the default base of 500 ms and maxRetries 3, all failures without a response: today the waits are 0, 0 and 0. After the change they are 500, 1000 and 2000 ms, about 3.5 seconds added in the worst case. With a base of 500 and a 503 carrying "Retry-After: 3", the wait is 3000 ms. With "Retry-After: 120", the wait is capped at 8000 ms. The doubling loop stops once delay reaches the cap, and the seconds are capped before the multiplication by 1000, so neither computation can overflow.

The base delay has to be settable, because tests that exercise retries cannot afford real sleeps. The existing five-argument public constructor stays and delegates to a new six-argument one with DEFAULT_RETRY_BASE_DELAY_MS. getInstance keeps calling the five-argument form, so every caller that goes through getInstance gets the default without any change. The new constructor rejects a negative base with IllegalArgumentException. A base of 0 switches waiting off completely, including Retry-After, so a test can rely on retries running at once. I considered keeping Retry-After active at base 0. But a test stubbing a 503 with that header would then sleep, which defeats the point of the switch.

Interruption needs a decision. Thread.sleep throws InterruptedException, and execute only declares IOException. I restore the interrupt flag and throw an InterruptedIOException whose cause is the failure that triggered the wait. This leaves the loop from inside the catch block, so the remaining retries and the fallback are both skipped. An interrupted thread is being told to stop, and sending one more request through the fallback client would ignore that. Callers that only catch IOException still catch it. Callers that also check the interrupt flag will see it set.

There is one interaction with cancellation worth being honest about. A cancel that lands during a wait is only noticed when the next attempt attaches the trigger and gets aborted at once. That failure has no response, so mayRetry allows another retry, and the loop may wait again. Today a cancelled request burns its retries instantly; now it can spend up to the sum of the waits doing so. This is bounded by retries times MAX_RETRY_DELAY_MS, and in this file the cancel trigger offers nothing but attach, so I leave it.

retryDelayMs is package-private and non-static, because it depends on the instance's base. A test in the same package can then pin down the schedule without any sleeping. With base 500 it should give 500, 1000, 2000, 4000, 8000 and 8000 for attempts 0 to 5 with no response. A response with "Retry-After: 2" should give 2000. "Retry-After: 120" should give 8000. A non-numeric or negative value should give backoff. Base 0 should always give 0. A test with base 0 and a failing client should also confirm the attempt count is unchanged.

The doc comments need updating so they stay true. The file header says that after a failure the loop decides whether to try again, and the class Javadoc describes retries. Both now mention the wait. The comment on the retries arithmetic in execute (attempts 0, 1 and 2 for maxRetries 2) stays accurate, since the number of attempts does not change.

Two imports are needed: java.io.InterruptedIOException for the interrupt path, and org.apache.http.Header for reading Retry-After. Both come from libraries the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs one request to completion. The public execute loops over attempts, each sent through the
- * private execute, and after a failure decides whether to try again, fall back or rethrow. Each
- * attempt resets the request, runs the filters over it and hooks up the cancel trigger. It then
+ * private execute, and after a failure decides whether to wait and try again, fall back or
+ * rethrow. Each attempt resets the request, runs the filters over it and hooks up the cancel
+ * trigger. It then
  * sends the request with a fresh context, statistics and observer set, and a lambda runs the
  * request's handler on the response. A one-slot array shared by the two methods records whether a
  * response arrived; that decides the retry and fallback choice and the error stage observers see.
@@ -17,10 +18,12 @@
 import com.facebook.inject.InjectorLike;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Set;
 
 import javax.inject.Provider;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
@@ -36,9 +39,20 @@
  * failed request is sent again as often as its retry policy allows, where its idempotency allows:
  * a retry-safe request after any failure, a conservative one only where the request never reached
  * the server or the server answered with an error (5xx). A request that allows fallback and still
- * got no answer is sent once more through the fallback client.
+ * got no answer is sent once more through the fallback client. Retries do not follow at once: each
+ * waits out the server's Retry-After, or else a delay that doubles with every attempt, up to a cap.
  */
 public class FbHttpRequestProcessor {
+  /**
+   * Wait before the first retry when the caller gives none; each later retry waits twice as long.
+   */
+  static final long DEFAULT_RETRY_BASE_DELAY_MS = 500;
+
+  /**
+   * No wait between attempts exceeds this, whether it comes from backoff or from Retry-After.
+   */
+  static final long MAX_RETRY_DELAY_MS = 8000;
+
   /**
    * Shared by every caller; read and replaced only inside the synchronized getInstance.
    */
@@ -49,10 +63,26 @@
   private final HttpClient fallbackHttpClient;
   private final Provider<Set<FbHttpFlowObserver>> observersProvider;
   private final Provider<Set<HttpRequestFilter>> filtersProvider;
+  private final long retryBaseDelayMs;
 
   public FbHttpRequestProcessor(FbInjector injector, HttpClient httpClient,
       HttpClient fallbackHttpClient, Provider<Set<FbHttpFlowObserver>> observersProvider,
       Provider<Set<HttpRequestFilter>> filtersProvider) {
+    this(injector, httpClient, fallbackHttpClient, observersProvider, filtersProvider,
+        DEFAULT_RETRY_BASE_DELAY_MS);
+  }
+
+  /**
+   * As above, with the wait before the first retry given in milliseconds; 0 turns waiting off
+   * entirely, Retry-After included, so retries run at once (as tests may want).
+   */
+  public FbHttpRequestProcessor(FbInjector injector, HttpClient httpClient,
+      HttpClient fallbackHttpClient, Provider<Set<FbHttpFlowObserver>> observersProvider,
+      Provider<Set<HttpRequestFilter>> filtersProvider, long retryBaseDelayMs) {
+    if (retryBaseDelayMs < 0) {
+      throw new IllegalArgumentException("retryBaseDelayMs < 0: " + retryBaseDelayMs);
+    }
+    this.retryBaseDelayMs = retryBaseDelayMs;
     this.injector = injector;
     this.httpClient = httpClient;
     this.fallbackHttpClient = fallbackHttpClient;
@@ -87,6 +117,7 @@
         return execute(request, httpClient, received);
       } catch (IOException e) {
         if (attempt < retries && mayRetry(request, received[0])) {
+          waitBeforeRetry(attempt, received[0], e);
           continue;
         }
         // The fallback send is tried once and not retried; its exception, if any, propagates in
@@ -105,6 +136,60 @@
     return request.getRequestIdempotency() == RequestIdempotency.RETRY_SAFE
         || response == null
         || response.getStatusLine().getStatusCode() >= 500;
+  }
+
+  private void waitBeforeRetry(int attempt, HttpResponse response, IOException failure)
+      throws IOException {
+    long delay = retryDelayMs(attempt, response);
+    if (delay <= 0) {
+      return;
+    }
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException interrupted) {
+      // The caller's thread is being stopped: keep the flag, skip the remaining retries and the
+      // fallback, and report the failure that led to the wait.
+      Thread.currentThread().interrupt();
+      InterruptedIOException stop =
+          new InterruptedIOException("Interrupted before retry " + (attempt + 1));
+      stop.initCause(failure);
+      throw stop;
+    }
+  }
+
+  /**
+   * Milliseconds to wait after the given failed attempt: the server's Retry-After in seconds if it
+   * sent one, otherwise the base delay doubled once per earlier attempt; never above
+   * MAX_RETRY_DELAY_MS, and always 0 when the base delay is 0.
+   */
+  long retryDelayMs(int attempt, HttpResponse response) {
+    if (retryBaseDelayMs == 0) {
+      return 0;
+    }
+    long retryAfter = retryAfterMs(response);
+    if (retryAfter >= 0) {
+      return Math.min(retryAfter, MAX_RETRY_DELAY_MS);
+    }
+    long delay = retryBaseDelayMs;
+    for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+
+  private static long retryAfterMs(HttpResponse response) {
+    Header header = response != null ? response.getFirstHeader("Retry-After") : null;
+    if (header == null || header.getValue() == null) {
+      return -1;
+    }
+    try {
+      long seconds = Long.parseLong(header.getValue().trim());
+      // Anything past the cap is capped anyway, so large values need not be multiplied exactly.
+      return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY_MS) * 1000;
+    } catch (NumberFormatException e) {
+      // The HTTP-date form is not read; backoff applies instead.
+      return -1;
+    }
   }
 
   private <T> T execute(final FbHttpRequest<T> request, HttpClient client,
